Menu results from the web page reach only the one callback handed over when the bottom-menu listener is built. Other parts of a screen that care about the page's menu type, such as title bar buttons or panels created later, cannot learn about it without wrapping that callback. Anything that starts listening after the page has already reported its type never finds out at all. The share helper should let several observers follow menu results, remove them again, and tell a late observer the most recent type. A cancelled observer should be skipped, and releasing the helper should forget all of this.

Today notifyResult takes a single ShareCallback, the one that ShareResultCallback.create captured when buildCallback was called. If that callback reports isCancelled, the method returns early. Otherwise a non-zero menu type goes to callback.onResult and is then posted to the handler as message 17 with the type as obj. A zero type only posts the stored position, and only while the popup menu is not loaded. There is no other way for the rest of the program to hear about a menu type.

That becomes awkward as soon as a screen has more than one interested party. The activities already build one dedicated ShareCallback class each, such as SearchPageListener or ProductMenuTypeCallback, and pass it to buildCallback. A second component has to be chained into that class by hand. Timing is a second gap: the menu type is a fact about the current page, but the helper keeps it only in a transient Message. A component that shows up after the bridge has reported has no way to catch up.

I want the helper to keep a set of extra observers and to remember the last non-zero menu type it saw. I reuse ShareCallback for the observers instead of inventing another interface. It already has exactly the two methods that matter, onResult and isCancelled, and the existing implementations can be registered as they are. The public additions are addResultListener, removeResultListener and getLastMenuType. buildShareRequest, buildCallback and the constructor keep their signatures, so every current caller compiles and behaves as before.

Results come from the web bridge, probably on a thread other than the one that registers observers, and that is presumably why everything goes through a Handler in the first place. So the observer list is a CopyOnWriteArrayList. Iteration during dispatch then needs no lock and cannot fail with a concurrent modification. addIfAbsent makes registration idempotent without a separate contains check that could race. The remembered type is a volatile int, so a registration on the UI thread sees the latest value written by the bridge thread. I also considered a synchronized ArrayList with explicit locks. With the few observers a screen has and writes that happen rarely, copy-on-write is simpler and has no downside.

Inside notifyResult the order of events stays the same for the existing callback. The cancellation check still comes first and still stops everything, now including the observers. I update the method's doc comment to say so. For a non-zero type the primary callback gets onResult first. Then lastMenuType is recorded, then the observers are notified, and only then is message 17 posted exactly as before. The zero-type branch is untouched. Observers are not told about it and lastMenuType keeps its value, because a zero type means the page reported nothing new. The only thing it does is re-send the stored position to a dialog whose menu has not loaded.

Dispatch skips any observer that is the same object as the primary callback. Otherwise a screen that both passes its listener to buildCallback and registers it would get every result twice. It also skips observers whose isCancelled returns true. That mirrors how the primary callback is treated, except that a cancelled observer only opts itself out and does not block the others or the dialog update. I think that is the right split. The primary callback belongs to the owning screen, while an observer is just a bystander.

Replay happens in addResultListener. If lastMenuType is non-zero and the new observer is not cancelled, it gets onResult with that type right away, on the registering thread. A repeated registration of the same object returns before the replay, so it does not deliver the value twice. Null is ignored on both add and remove, since CopyOnWriteArrayList would accept a null element and dispatch would then break.

release already drops queued messages and nulls the handler. It now also clears the observers and resets lastMenuType to 0, so a screen that reuses or leaks the helper afterwards cannot replay a stale type. I reword the release comment while I am there. It talked about "the listeners" checking the handler, which meant the bridge listeners. With result listeners now in the same class, that word would become ambiguous. The file header also gains a sentence about observers and replay, so it no longer describes release as doing only its old work.

Here is an example with the present code. A helper is built with position 3. The bridge reports menuType 5 through the callback from buildCallback. That callback gets 5 and the handler receives what 17 with obj 5, and nothing else learns of it. With the new code the same call still gives the primary callback 5 and still posts message 17 with obj 5. A registered observer L also gets onResult(5), and getLastMenuType returns 5. If an observer M registers a moment later, M immediately gets onResult(5). If the bridge then reports 0 while the menu is not loaded, message 17 with obj 3 is posted as before. L and M hear nothing and getLastMenuType is still 5.

A second example shows cancellation. Suppose the primary callback reports isCancelled true and menuType is 7. Before and after, the method returns at once. No observer is called and lastMenuType stays as it was, since the cancelled page never really produced a result. If only observer L is cancelled, the primary callback and observer M get 7, L is skipped, and the message goes out unchanged.

Nothing outside the file has to change. ShareResultCallback keeps calling notifyResult(callback, menuType). The activities keep calling buildShareRequest, buildCallback and release as they do now, and they can adopt addResultListener when they need it. The private message field stays, because the posting logic does not change. ShareHandler probably never sees the observers, which is fine, since they live beside the dialog update and are not part of it.

Tests should pin down several things. For a non-zero type the primary callback, then each observer, gets the value, and message 17 still carries it. An observer equal to the primary callback is called once. A cancelled observer is skipped while the others still run. A cancelled primary callback stops all observers and leaves lastMenuType alone. A zero type notifies no observer and keeps the remembered value. A late registration replays the last non-zero type once, and a duplicate registration does not replay again. After removeResultListener an observer gets nothing more. After release, getLastMenuType returns 0 and a new registration replays nothing.

@@ -2,7 +2,9 @@
  * Coordinates a share flow between a web bridge, a ShareDialog and a ShareHandler. The listeners
  * it builds write into its package-private fields (share, position, popupView), then post messages
  * 17, 18 or 19 to the handler, which updates the dialog or starts a WeChat timeline share.
- * release() clears pending messages and nulls the handler.
+ * Menu results can also be observed by listeners registered on the helper; a listener added after a
+ * result replays the latest menu type. release() clears pending messages, the listeners and the
+ * remembered menu type, and nulls the handler.
  */
 package com.quasalia.utils;
 
@@ -15,6 +17,8 @@
 import com.quasalia.entity.Share;
 import com.quasalia.view.ShareDialog;
 import com.dalvatia.ShareJsBridge;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShareHelper {
     Context context;
@@ -29,6 +33,20 @@
     TextView textView;
     Share share;
     private Message message;
+    /**
+     * Extra observers of menu results, besides the callback handed to buildCallback. Copy-on-write
+     * because results arrive from the bridge while screens register and unregister.
+     */
+    private final CopyOnWriteArrayList<ShareCallback> resultListeners = new CopyOnWriteArrayList<ShareCallback>();
+    /**
+     * The last non-zero menu type reported through notifyResult, 0 while none has arrived.
+     */
+    private volatile int lastMenuType;
+
+    /**
+     * Receives menu results; used for the callback passed to buildCallback as well as for listeners
+     * registered with addResultListener.
+     */
     public interface ShareCallback {
         void onResult(int menuType);
         boolean isCancelled();
@@ -40,6 +58,34 @@
         this.position = position;
         this.imageView = img;
         this.textView = tv;
+    }
+
+    /**
+     * Registers an extra observer of menu results. If a non-zero menu type has already been reported,
+     * the listener receives it at once, unless it reports itself cancelled. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addResultListener(ShareCallback listener) {
+        if (listener == null || !resultListeners.addIfAbsent(listener)) {
+            return;
+        }
+        int menuType = lastMenuType;
+        if (menuType != 0 && !listener.isCancelled()) {
+            listener.onResult(menuType);
+        }
+    }
+
+    public void removeResultListener(ShareCallback listener) {
+        if (listener != null) {
+            resultListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the last non-zero menu type reported, or 0 if none has arrived since creation or release.
+     */
+    public int getLastMenuType() {
+        return lastMenuType;
     }
 
     /**
@@ -76,17 +122,20 @@
     }
 
     /**
-     * A cancelled callback stops everything, including the dialog update.
+     * A cancelled callback stops everything, including the dialog update and the registered listeners.
      */
     void notifyResult(ShareCallback callback, int menuType){
         if(callback != null && callback.isCancelled())
             return;
-        // A non-zero menu type is reported to the callback, then sent as the new dialog position,
-        // for example a menuType of 5 sets position 5.
+        // A non-zero menu type is reported to the callback and to the registered listeners, remembered
+        // for listeners added later, then sent as the new dialog position, for example a menuType of 5
+        // sets position 5.
         if (menuType != 0){
             if(callback != null){
                 callback.onResult(menuType);
             }
+            lastMenuType = menuType;
+            dispatchToListeners(callback, menuType);
             message = Message.obtain();
             message.what = 17;
             message.obj = menuType;
@@ -100,8 +149,21 @@
     }
 
     /**
-     * Drops queued messages first, so none reaches the handler after release; the listeners check
-     * handler for null before posting.
+     * Skips the primary callback, which has already been told, and any listener that is cancelled.
+     */
+    private void dispatchToListeners(ShareCallback callback, int menuType) {
+        for (ShareCallback listener : resultListeners) {
+            if (listener == callback || listener.isCancelled()) {
+                continue;
+            }
+            listener.onResult(menuType);
+        }
+    }
+
+    /**
+     * Drops queued messages first, so none reaches the handler after release; the bridge listeners
+     * check handler for null before posting. Registered result listeners are dropped and the
+     * remembered menu type is forgotten, so a later registration replays nothing.
      */
     public void release(){
         if(handler != null){
@@ -109,6 +171,8 @@
         }
         handler = null;
         message = null;
+        resultListeners.clear();
+        lastMenuType = 0;
         ShareImageHelper.getInstance().cancelDownload();
     }
 }
